The upcoming trip bounds logic makes its decisions silently. A bound can stay in the list only because its arrival or departure time is missing or cannot be parsed. A live arrival that cannot be parsed is replaced by the booked one without a trace. Expired bounds and segments without a matching status also disappear unrecorded. When a card is missing, or refuses to go away, nothing explains why. Please log these outcomes with the segment key and the reason: warnings for bad time data, fine-grained messages for routine cases. Results must stay as they are, and no booking details beyond flight data should be logged.

The expiry decision has several outcomes that look identical from outside. In `hasArrivedBy`, the chain that computes `millis` tries the live arrival, then the booked arrival, and then ends in `return false`. A false there means either that the window is still open or that there is no usable time at all, and nobody can tell which one happened.

The second case is the more harmful one. A bound whose live arrival is absent and whose booked arrival is blank gets false every time it is evaluated, so it never expires. The user would see an old flight that stays, while the code treats it as an ordinary flight whose window has not closed. That deserves a warning, because the cause is bad data and not a rule.

The departure check has a similar blind spot. When live status does not show arrival, the result is `parseDateTimeGmt(...)?.before(date) == true && arrivedWithinHours`. If the departure cannot be parsed, the left side is false and the bound is kept even though the arrival window has passed. I want a warning exactly there. If `arrivedWithinHours` is false, the bound is kept anyway and the unparseable departure decides nothing, so I stay quiet in that case.

The live arrival can also fail in the middle of the chain. If `arrivalTimeGMT` holds text that `parseIsoInstantMillis` turns into null, the elvis operator moves on to the booked time. The result is reasonable, but a delayed flight then expires by its booked schedule, and no one learns that the live value was unusable. I split the chain into `liveArrival` and `liveMillis`, so that "no value" and "a value that gives no time" can be distinguished.

I treat a blank live arrival as absent for logging purposes, through `isNullOrBlank`. A blank value probably just means that the status has no time yet, and warning about it would be noise. The value is still passed to the parser as it is today, so only the message depends on the blank check. The booked value already has its own `isNotBlank` filter, which I leave in place.

For the levels, I use WARNING for the three time-data problems and FINE for everything routine: an expired bound being left out, the arrival time chosen, and a segment without a matching status. An expired bound is the normal end of a trip. A flight far in the future probably has no saved status yet either, so an unmatched segment is no fault in itself.

For unmatched segments, the useful distinction is why the match fails. `matchFlightStatuses` returns a null `key` both when `savedFlightStatus` is null and when a status exists but none of its segments yields a pair. The first points at a status that was never saved or is indexed under another key. The second points at a mismatch between the status key and the segment identifiers. One message with two possible reasons covers both, and the returned `key` stays the same.

I choose `java.util.logging` because it belongs to the standard library and needs neither a new dependency nor a new constructor parameter. `HomeFlightCardFlowUseCase` and `CustomerSupportViewModel` both receive a `TripFlightStatusUseCase`, so an injected logger would push this change into the wiring of the class. Whether the app has its own logging facade still has to be checked. If it does, a single private `logger` is easy to redirect.

The alternative is to return a reason along with the boolean, or to put diagnostics on the candidate. That would change types that other code may depend on, and it would still say nothing about bounds that are left out, because those produce no candidate. Logging at the point of decision is smaller, and the raw text that failed to parse is still at hand there.

`hasArrivedBy` receives a `Flight` and a nullable status segment, and when the status is missing it has nothing that ties a message to the saved statuses. I therefore pass `flightStatusKey` in from `isExpired`, which already has it. The function is private, so the extra parameter affects only that one call. The messages contain this key, the time strings, the bound index and the window. They do not contain the trip object, which probably carries passenger details.

Take a bound with key K1, no live segment and an empty booked arrival. Under the present lines, `millis` cannot be computed and the function returns false without output. Under the new lines it still returns false, but it first logs a warning that there is no usable arrival time for segment K1, that the booked arrival is '' and that its bound is kept. The same input gives the same list, now with an explanation.

Now take a live arrival that parses to 10:00 GMT with a window of 3 hours. At exactly 13:00:00.000 the comparison is false, and one millisecond later it is true. This holds before and after, because I only give the sum a name, `expiresAfterMillis`, and keep the strict `>`. With FINE enabled, the log additionally says that the arrival came from live status and shows both instants, so the boundary can be checked from the output.

The cost is small. The FINE messages are built only behind `isLoggable`, so in the usual configuration the string work and the extra `last()` call for the bound's final key are skipped. That `last()` cannot fail where I use it, because `isExpired` has already taken the last segment of the same bound. Warnings can repeat, since this code probably runs on every emission of trips or statuses. I accept that, because suppressing repeats would need state that the class would have to manage.

A test should attach a handler to the logger named after the class and pin down both output and results. A blank booked arrival without live status should give one warning and a kept bound. An unparseable departure should warn only once the arrival window has passed. An unparseable live arrival should warn and still expire by the booked time, while a blank live arrival should cause no live-arrival warning. With FINE enabled, the two reasons for an unmatched segment should differ. In every case, the candidates should equal those produced with logging switched off.

@@ -25,7 +25,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.hours
+
+// Warnings report time data that cannot be used. Routine outcomes are logged at FINE. Messages
+// carry flight keys and times only, never the trip itself.
+private val logger: Logger =
+    Logger.getLogger(TripFlightStatusUseCase::class.java.name)
 
 /**
  * Combines booked trips with saved flight statuses
@@ -105,6 +112,21 @@
                                 arrivedWithinPastHours = arrivedWithinPastHours,
                             )
                         ) {
+                            if (logger.isLoggable(Level.FINE)) {
+                                // isExpired has already read the last segment, so there is one.
+                                val lastKey: String =
+                                    info
+                                        .boundDetails
+                                        .segments
+                                        .last()
+                                        .flightStatusKey
+
+                                logger.fine(
+                                    "Leaving out expired bound $boundIndex, " +
+                                        "last segment $lastKey, window $arrivedWithinPastHours h",
+                                )
+                            }
+
                             null
                         } else {
                             UpcomingTripBoundCandidate(
@@ -161,6 +183,7 @@
                 fsSeg = flightStatusSegment,
                 now = date,
                 arrivedWithinPastHours = arrivedWithinPastHours,
+                flightStatusKey = flightStatusKey,
             )
 
         // When live status shows arrival, the arrival window alone decides. Otherwise the booked
@@ -172,14 +195,26 @@
         ) {
             arrivedWithinHours
         } else {
-            DateUtils.parseDateTimeGmt(
-                dateTime = segment
-                    .flight
-                    .departure
-                    .dateTime
-                    .GMT,
-            )
-                ?.before(date) == true &&
+            val bookedDeparture = segment
+                .flight
+                .departure
+                .dateTime
+                .GMT
+
+            val departure: Date? =
+                DateUtils.parseDateTimeGmt(
+                    dateTime = bookedDeparture,
+                )
+
+            // Logged only when the departure alone keeps the bound from expiring.
+            if (departure == null && arrivedWithinHours) {
+                logger.warning(
+                    "Booked departure '$bookedDeparture' of segment $flightStatusKey " +
+                        "cannot be parsed, its bound is kept although the arrival window has passed",
+                )
+            }
+
+            departure?.before(date) == true &&
                 arrivedWithinHours
         }
     }
@@ -189,18 +224,31 @@
         fsSeg: FlightStatusSegment?,
         now: Date,
         arrivedWithinPastHours: Long,
+        flightStatusKey: String,
     ): Boolean {
         // Prefers the live arrival time from the status segment. The booked GMT arrival is used
         // when the live chain yields null, and a blank booked value is skipped. With neither time,
         // the result is false and the bound is kept.
-        val millis: Long = fsSeg
+        val liveArrival: String? = fsSeg
             ?.destination
             ?.arrivalTimeGMT
-            ?.let { liveArrival: String ->
+
+        val liveMillis: Long? = liveArrival
+            ?.let { arrival: String ->
                 DateUtils.parseIsoInstantMillis(
-                    time = liveArrival,
+                    time = arrival,
                 )
             }
+
+        // A blank live arrival counts as absent and is not worth a warning.
+        if (!liveArrival.isNullOrBlank() && liveMillis == null) {
+            logger.warning(
+                "Live arrival '$liveArrival' of segment $flightStatusKey cannot be parsed, " +
+                    "falling back to the booked arrival",
+            )
+        }
+
+        val millis: Long? = liveMillis
             ?: flight
                 .arrival
                 .dateTime
@@ -213,11 +261,29 @@
                         dateTime = bookedArrival,
                     )?.time
                 }
-            ?: return false
+
+        if (millis == null) {
+            logger.warning(
+                "No usable arrival time for segment $flightStatusKey " +
+                    "(booked arrival '${flight.arrival.dateTime.GMT}'), its bound is kept",
+            )
+            return false
+        }
+
+        val expiresAfterMillis: Long =
+            millis + arrivedWithinPastHours.hours.inWholeMilliseconds
+
+        if (logger.isLoggable(Level.FINE)) {
+            val source: String = if (liveMillis != null) "live status" else "booking"
+            logger.fine(
+                "Segment $flightStatusKey arrival from $source: ${Date(millis)}, " +
+                    "window ends ${Date(expiresAfterMillis)}",
+            )
+        }
 
         // The comparison is strict: with arrival at 10:00 GMT and a 3-hour window, the bound
         // expires only after 13:00:00.000, not at it.
-        return now.time > millis + arrivedWithinPastHours.hours.inWholeMilliseconds
+        return now.time > expiresAfterMillis
     }
 
     /**
@@ -253,6 +319,17 @@
                                 flightStatusKey to flightStatusSegment
                             }
 
+                    if (key == null && logger.isLoggable(Level.FINE)) {
+                        val reason: String =
+                            if (savedFlightStatus == null) {
+                                "no saved status is indexed under this key"
+                            } else {
+                                "its saved status has no segment with this identifier"
+                            }
+
+                        logger.fine("Segment $flightStatusKey has no live status: $reason")
+                    }
+
                     key
                 }
 
